The host-procedure helper in the Curios armour mixin tests can hide failures and leave state behind. If the action throws inside the command, the real cause is probably lost. If the procedure never issues its command, the armed action stays set and can fire during some later, unrelated command. Failures should surface with their cause, and nothing should leak.

Today `fromHostProcedure` arms `INSIDE` with a runnable and runs the bullet tick procedure. The static `CommandEvent` listener then takes that runnable and runs it, with the procedure on the call stack. The runnable executes inside the command dispatch. Any exception it throws therefore goes through the command machinery, which probably catches ordinary exceptions and only logs or reports them as a command failure.

In that case `out` stays null and the helper returns null. The test then fails later with a NullPointerException on `empty.isCancelled()`, which points at the test line and not at the real cause. Because `action.run()` threw, `e.setCanceled(true)` is also never reached, but the particle command still does not run, since the exception leaves the listener first.

The second problem is leakage. When the procedure does not issue its command, `assertEquals(null, INSIDE.get(), ...)` fails, but `INSIDE` stays armed. The listener is global and registered once, so the stale action would run inside whichever command the test run issues next. The same leak happens if `execute` itself throws.

I could wrap each lambda passed to the helper in its own try/catch, but every caller would need it. Instead, the listener itself catches any Throwable, stores it in a second static `AtomicReference`, and still cancels the event. The helper clears that slot before arming. It disarms `INSIDE` in a finally block, remembering whether the command ran. After the call it rethrows a stored failure as an AssertionError with the original as cause. Only then does it check that the command ran.

That last check keeps the same condition as the old assertEquals, expressed as assertTrue on the recorded flag with the same message, so nothing is loosened.

Take a `MixinSelf.invoke` call that throws IllegalStateException inside the action. Under the present lines, the helper returns null and the caller hits a NullPointerException. Under the new lines, the helper throws "the action failed inside the host procedure" carrying the IllegalStateException.

Now take a procedure that skips its command. Today `INSIDE` remains armed after the failed assertion. With the change it is null again before the assertion reports "the procedure ran its command". Passing runs return exactly what they return today.

@@ -31,13 +31,19 @@
 class CuriosArmorMixinsTest {
     private static final Class<?> SLOTS = LivingEntityCuriosArmorSlotMixin.class;
     private static final AtomicReference<Runnable> INSIDE = new AtomicReference<>();
+    private static final AtomicReference<Throwable> FAILED = new AtomicReference<>();
 
     static {
         // Runs the armed action inside the command a host procedure issues, i.e. with that procedure on the call stack.
+        // A failure is kept for the caller to rethrow, since the command dispatch would otherwise swallow it.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, true, CommandEvent.class, e -> {
             Runnable action = INSIDE.getAndSet(null);
             if (action == null) return;
-            action.run();
+            try {
+                action.run();
+            } catch (Throwable t) {
+                FAILED.set(t);
+            }
             e.setCanceled(true);
         });
     }
@@ -50,9 +56,17 @@
     /** Runs the supplier from inside a host procedure (the bullet tick, which issues a particle command). */
     private static <T> T fromHostProcedure(ServerPlayer p, Supplier<T> action) {
         AtomicReference<T> out = new AtomicReference<>();
+        FAILED.set(null);
         INSIDE.set(() -> out.set(action.get()));
-        BulletCursePowerWhileBulletFlyingTickProcedure.execute(p.m_9236_(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p, p);
-        assertEquals(null, INSIDE.get(), "the procedure ran its command");
+        boolean ran;
+        try {
+            BulletCursePowerWhileBulletFlyingTickProcedure.execute(p.m_9236_(), p.m_20185_(), p.m_20186_(), p.m_20189_(), p, p);
+        } finally {
+            ran = INSIDE.getAndSet(null) == null;
+        }
+        Throwable failed = FAILED.getAndSet(null);
+        if (failed != null) throw new AssertionError("the action failed inside the host procedure", failed);
+        assertTrue(ran, "the procedure ran its command");
         return out.get();
     }
 
